In the product detail list, a paragraph whose size code is missing or not 1, 2 or 3 is not given any size of its own. A fresh row shows the layout's size, but a recycled row keeps whatever size the previous item used. The same block can therefore appear at 12 sp in one place and 20 sp in another. Unknown or missing codes should always get one predictable size. By default that is the layout's own size. Screens that create the adapter should also be able to choose that default size, either when constructing it or later.

Today the text size of txt_produce is set only inside a nested check on data.getSize(). The codes 1, 2 and 3 call setTextSize with COMPLEX_UNIT_SP and 12, 16 or 20. A null code skips the whole block, and so does any other integer such as 0 or 4. The comment above the block already admits the result: a recycled row keeps the previous item's size. CommonAdapter hands convert a ViewHolder that is probably reused as the list scrolls. So the size a paragraph gets depends on which item happened to use that view before.

Two examples show this. First, item A has size 3 and item B has size null. If B is bound into the view A just used, B is drawn at 20 sp. If B lands in a freshly inflated view, it gets whatever item_product_detail declares. Second, an item with code 5 behaves the same way as one with null, so a typo on the server side produces the same randomness.

The gravity handling right above shows the pattern this block is missing. Center 1 sets CENTER_HORIZONTAL | CENTER_VERTICAL, and every other value explicitly sets Gravity.LEFT, so recycled rows never inherit alignment. The size needs the same kind of explicit fallback. The open question is what that fallback value should be.

I don't want to hardcode a number such as 16 sp. That would quietly override whatever size the layout file was designed with, and that is the size every fresh row shows today for a null code. The faithful default is the layout's own size. The adapter doesn't know that size up front, but it can read it from the TextView before it ever changes it. So I keep a field holding the px size of txt_produce as inflated, and capture it lazily with getTextSize().

The timing of that capture matters, so I reason it through. I capture it at the top of a new helper that is the only place this adapter calls setTextSize on txtProduce. Before the first call of that helper, no txt_produce view owned by this adapter has had its size changed by it. That holds even if earlier rows had empty content and skipped the text branch. So whichever view the first call sees, it still carries the layout size. After that, the stored px value is used with COMPLEX_UNIT_PX to restore it exactly, with no dp/sp round-tripping.

On top of that fix, the feature part is an option for the default size. Some screens may want unknown codes drawn at a specific size rather than the layout's. I add a field mDefaultTextSizeSp that starts at a sentinel NO_DEFAULT_SIZE (-1f). I add a setter setDefaultTextSize(float sp) that treats zero or a negative value as "clear back to the layout size", and a matching getter that returns the sentinel when nothing is set.

I also add a three-argument constructor that takes the default sp and forwards to the existing two-argument one. The existing constructor signature stays exactly as it is. To_Video_Activity builds the adapter with (activity, list), and that call keeps compiling. It gets the layout-size fallback, with no custom default.

The mapping itself moves into a small method, sizeCodeToSp(Integer). It returns 12, 16 or 20 for codes 1 to 3, and the sentinel for null or anything else. The switch replaces the three repeated getSize().intValue() calls. More importantly, it gives "unknown" a value the caller can test, instead of falling out of an if chain with nothing done.

applyTextSize(TextView, Integer) then has a simple rule. It captures the layout size if it hasn't yet, then asks for the mapped sp. If that is the sentinel, it uses mDefaultTextSizeSp. If that is still the sentinel, it restores mLayoutTextSizePx in px. Otherwise it sets the sp value. Comparing floats against -1f with == is safe here, because the sentinel is only ever assigned, never computed.

With the new lines, the first example plays out differently. A is bound with size 3 and gets 20 sp. B is then bound into the same view with size null, and it gets the layout's original px size back. If the screen called setDefaultTextSize(14), B gets 14 sp instead. The code-5 item follows exactly the same path as B. Codes 1, 2 and 3 still give 12, 16 and 20 sp, so every item with a valid code looks the same as before.

There are a few edge cases. setDefaultTextSize only changes what later bindings do; rows already on screen keep their size until they are bound again. The setter's comment says so. I don't call notifyDataSetChanged from inside it, because this class doesn't call that anywhere today. A caller that changes the default after setAdapter should probably refresh the list itself. Passing the default through the new constructor avoids the issue entirely. I also leave the hidden-text branch alone. When content is empty, the view is hidden and its size doesn't matter, and the next bind with content resets it anyway.

Two comments need mending. The class header says the paragraph has "one of three sizes", which is no longer the whole story. The block comment says a null or other code leaves the size unchanged, and that becomes false. I replace it with a line describing the new fallback. The javadoc on the new methods states the sentinel behaviour. Nothing about colors, gravity, spacers, the picture or the click listener changes. The size codes are read exactly as the model delivers them, so no stored data or server contract is touched.

A test should pin down the recycling case first. Bind an item with size 3 and then an item with size null into the same holder, and assert that getTextSize() equals the size captured from a freshly inflated row. The same should hold for codes 0 and 4. Then construct the adapter with a default of 14, repeat the sequence, and expect the px value of 14 sp. Finally, call setDefaultTextSize(0), rebind, and confirm the layout size is restored. Codes 1 to 3 should also be checked to still give 12, 16 and 20 sp in both configurations.

@@ -1,6 +1,7 @@
 /*
  * Binds each LightDetail_Info block of a product detail page: two spacer views sized in dp, an
- * optional picture, and an optional text paragraph with alignment, color and one of three sizes.
+ * optional picture, and an optional text paragraph with alignment, color and one of three sizes
+ * (unknown size codes fall back to a configurable default, or to the layout's own size).
  * CommonAdapter supplies the holder and calls convert once per item. Tapping the picture opens
  * To_Pic_Activity with its URL.
  */
@@ -30,9 +31,51 @@
 
 public class ProductDetail_Adapter extends CommonAdapter<LightDetail_Info> {
 
+	/** 未设置默认字号 */
+	private static final float NO_DEFAULT_SIZE = -1f;
+
+	/**
+	 * Size in sp for paragraphs whose size code is null or unknown. NO_DEFAULT_SIZE means the
+	 * size that txt_produce has in the item layout is used instead.
+	 */
+	private float mDefaultTextSizeSp = NO_DEFAULT_SIZE;
+
+	/** Text size in px of txt_produce as inflated from the layout, captured before first change. */
+	private float mLayoutTextSizePx = NO_DEFAULT_SIZE;
+
 	public ProductDetail_Adapter(Context context,
                                  ArrayList<LightDetail_Info> datas) {
 		super(context, datas, R.layout.item_product_detail);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but paragraphs without a known size code are drawn
+	 * at defaultTextSizeSp. A value of 0 or less keeps the layout's own size.
+	 */
+	public ProductDetail_Adapter(Context context,
+                                 ArrayList<LightDetail_Info> datas, float defaultTextSizeSp) {
+		this(context, datas);
+		setDefaultTextSize(defaultTextSizeSp);
+	}
+
+	/**
+	 * Sets the size in sp for paragraphs whose size code is null or not 1, 2 or 3. A value of 0
+	 * or less clears it, so those paragraphs use the layout's own size again. Only rows bound
+	 * afterwards are affected.
+	 */
+	public void setDefaultTextSize(float sp) {
+		if (sp <= 0) {
+			mDefaultTextSizeSp = NO_DEFAULT_SIZE;
+		} else {
+			mDefaultTextSizeSp = sp;
+		}
+	}
+
+	/**
+	 * Returns the default size in sp, or NO_DEFAULT_SIZE (-1) when the layout's size is used.
+	 */
+	public float getDefaultTextSize() {
+		return mDefaultTextSizeSp;
 	}
 
 	/**
@@ -102,19 +145,9 @@
 			}
 			MyUtil.setTextColor(txtProduce, color);
 
-			// Size codes 1, 2 and 3 map to 12, 16 and 20 sp. A null or other code leaves the size
-			// unchanged, so a recycled row keeps the previous item's size.
-			if (data.getSize() != null) {
-				if (data.getSize().intValue()  == 1) {
-					txtProduce.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				} else if (data.getSize().intValue() == 2) {
-
-					txtProduce.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				} else if (data.getSize().intValue() == 3) {
-
-					txtProduce.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-				}
-			}
+			// Size codes 1, 2 and 3 map to 12, 16 and 20 sp. A null or other code uses the default
+			// size, or the layout's own size, so a recycled row never keeps the previous item's size.
+			applyTextSize(txtProduce, data.getSize());
 
 			txtProduce.setText(data.getContent());
 		}
@@ -151,4 +184,42 @@
 		}
 
 	}
+
+	/**
+	 * Size codes 1, 2 and 3 map to 12, 16 and 20 sp; a null or other code yields NO_DEFAULT_SIZE.
+	 */
+	private float sizeCodeToSp(Integer size) {
+		if (size == null) {
+			return NO_DEFAULT_SIZE;
+		}
+		switch (size.intValue()) {
+		case 1:
+			return 12;
+		case 2:
+			return 16;
+		case 3:
+			return 20;
+		default:
+			return NO_DEFAULT_SIZE;
+		}
+	}
+
+	/**
+	 * Sets the paragraph size from its code. Unknown codes use mDefaultTextSizeSp when set, and
+	 * otherwise the px size txt_produce had before this adapter first changed it.
+	 */
+	private void applyTextSize(TextView txtProduce, Integer size) {
+		if (mLayoutTextSizePx == NO_DEFAULT_SIZE) {
+			mLayoutTextSizePx = txtProduce.getTextSize();
+		}
+		float sp = sizeCodeToSp(size);
+		if (sp == NO_DEFAULT_SIZE) {
+			sp = mDefaultTextSizeSp;
+		}
+		if (sp != NO_DEFAULT_SIZE) {
+			txtProduce.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+		} else {
+			txtProduce.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSizePx);
+		}
+	}
 }
